The name search over connected doctors is unreliable. A reload, such as the one after toggling sharing, shows every connected doctor again although the user is still searching. A search that runs before the first load makes the list look empty instead of not loaded, and the load then ignores it. Clearing the search leaves out doctors without a name. Names are also found only when typed with exact accents and word order.

The search should stay in effect across loads, clearing it should restore the whole list, and accents and word order should not matter. The recent doctors list stays unfiltered.

The connected doctors exist twice: `connectedDr` holds the full list and `connectedDrSF` holds what is shown. The debounced block filters the first into the second, but the query exists only as the parameter of that block. Once the block returns, nothing remembers what the user is searching for. That is the root of the reload problem, because the fetch has no query it could apply.

The fetch puts `result` straight into `connectedDrSF`, and its comment says outright that the full list returns even if a search was active. As the header comment says, toggling sharing with a doctor reloads both lists, so searching for a doctor and then sharing with that doctor is exactly the sequence that loses the search. Take connected doctors "Nguyễn Văn Minh", "Trần Đức" and one with a null name. After the query "minh" only the first is shown. After a toggle today all three are shown, while the search field probably still reads "minh". With the search remembered, the reload shows only the first doctor again, with whatever `shared` value the service returns.

The state before the first load has a related fault. `connectedDr` starts as `emptyList()`, so a search that fires before the fetch completes filters nothing and publishes an empty list. `connectedDrSF` starts as null, and the comment on `recentDr` explains that null separates "not loaded" from an empty list. Making `connectedDr` nullable and starting it at null keeps that distinction, because filtering null gives null. The early search is still recorded, so the first load is filtered by it when it arrives.

Clearing the field goes wrong for doctors without a name. With the query "" the present filter gives the two named doctors, since the null name never compares as true, although the load itself shows all three. I treat a query with no words in it as no search at all, so the whole list is shown. This also covers a query of only spaces, which today matches just the names that contain a space. While there is a real query, a doctor with a null name still does not match, because there is nothing to compare.

For matching, the present code lowercases both sides and looks for the query as one substring. "duc" does not find "Trần Đức", and "minh nguyen" does not find "Nguyễn Văn Minh". I lowercase the text, decompose it with `Normalizer` in form NFD and drop the combining diacritical marks, which turns the second name into "nguyen van minh". The letter đ has no decomposition, so it needs its own replacement with d. Then "duc" finds "tran duc", and both "minh" and "nguyen" are contained in the folded first name.

I fold the query in the same way as the name, so typing the accents still works. A query such as "minh" keeps matching every name it matches today, since a name that contains the whole query also contains each of its words after folding. The results can only grow, for instance when "duc" now also brings in a name spelled with đ. I strip only the range U+0300 to U+036F rather than every nonspacing mark, because in some other scripts such marks are vowels and dropping them would merge different names.

One alternative is to keep the code as it is and call the search again from the fetch. That would show the full list first and the filtered one 500 milliseconds later, which is a visible flicker. Another is to derive the shown list with `combine` from a query flow and a list flow. That would change how `connectedDrSF` is fed and probably its type, while other code in the module can rely on it being a `MutableStateFlow`. A remembered list of search words and one function that publishes the shown list are enough, and both the debounced block and the fetch call that function.

The order in the fetch matters. Today the flow is updated before `connectedDr` is assigned. The new function reads `connectedDr`, so the assignment has to come first, otherwise a reload would publish the previous list. I also read the words and the list inside the `update` lambda, so that if another update gets in between, the retry computes from current values.

The search words are stored inside the debounced block and not in `searchDrByName`, so the pause of 500 milliseconds still decides when a new query takes effect. A reload that lands during the pause uses the previous search, and the new one follows when the block runs. The recent list keeps its own update and is not filtered, so a search does not touch it. The header comment and the comments beside the field, the filter and the fetch all need to describe the new behaviour.

Existing tests already search for "minh" and toggle sharing for a doctor, so the natural addition is to do both in sequence and check that `connectedDrSF` still holds only the matching doctors. Further cases should pin down that a search before the load leaves the value null and filters the loaded list afterwards, that "" brings back a doctor with a null name, and that "duc" and "minh nguyen" find the names above. A last check should confirm that `recentDr` is the same before and after a search. Any existing test that expects the full list after a reload during a search would have to follow the new behaviour, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the recent and connected doctor lists from the health summary service when created and
  * exposes them through state flows. The connected list is kept twice: an unfiltered copy that the
  * debounced name search filters, and a flow holding what is currently shown. Toggling sharing with
- * a doctor calls the service, then reloads both lists.
+ * a doctor calls the service, then reloads both lists. The search stays in effect across reloads
+ * until it is cleared.
  */
 package com.evrovik.weight_mgmt.patient.data_settings
 
@@ -13,6 +14,7 @@
 import com.evrovik.api.service.HealthSummaryService
 import com.evrovik.entities.vital.UserWmPlan
 import com.galvoro.compose.BaseViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,23 +35,30 @@
 
     /**
      * The search always filters this full list, so a shorter query brings back doctors that a
-     * longer one removed.
+     * longer one removed. Null until the first fetch sets it, so a search before that does not
+     * make the list look empty.
      */
-    private var connectedDr: List<UserWmPlan> = emptyList()
+    private var connectedDr: List<UserWmPlan>? = null
 
-    // Filters the connected doctors by name, case-insensitively
+    /**
+     * The words of the search in effect, folded by [toSearchText]. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Remembers the search, so that the next load can apply it too
     private val debounce: Debounce<String> = debounce<String>(500L, viewModelScope) { query ->
-        connectedDrSF.update {
-            // A doctor with a null name never matches, while an empty query matches every named
-            // doctor.
-            connectedDr.filter { it.name?.lowercase()?.contains(query.lowercase()) == true }
-        }
+        searchWords = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        showConnectedDr()
     }
 
     init {
         fetchDataDrs()
     }
 
+    /**
+     * Shows only the connected doctors whose name contains every word of [s], in any order and
+     * regardless of case and accents. A blank [s] ends the search and shows all of them.
+     */
     fun searchDrByName(s: String) {
         debounce(s)
     }
@@ -74,13 +83,39 @@
                 getRecentDr()
             }
             getConnectedDr().also { result ->
-                connectedDrSF.update { result }
-                // After a reload the shown list is the full list again, even if a search was
-                // active.
+                // Set first, because the shown list is computed from it.
                 connectedDr = result
+                showConnectedDr()
                 emit(Unit)
             }
         }.attachLoadingState().execute()
+    }
+
+    /**
+     * Publishes the connected doctors that match the search in effect, or all without a search.
+     */
+    private fun showConnectedDr() {
+        connectedDrSF.update {
+            val words = searchWords
+            if (words.isEmpty()) connectedDr
+            else connectedDr?.filter { dr -> dr.matches(words) }
+        }
+    }
+
+    // A doctor with a null name never matches
+    private fun UserWmPlan.matches(words: List<String>): Boolean {
+        val searchText = name?.toSearchText() ?: return false
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Đức" and "duc" compare as equal.
+     */
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // This letter has no decomposition, so the normalizer leaves it as it is.
+            .replace('đ', 'd')
     }
 
     private suspend fun getConnectedDr(): List<UserWmPlan> {
@@ -94,4 +129,11 @@
             healthSummaryService.getRecentDrs().data
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritics, as marks of other scripts can be vowels
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
